The collected-article list hands stale positions to its click, long-click and delete listeners, and to its own checkbox handler. Each listener keeps the index the row had when it was bound. If the list shrinks or shifts before those rows are rebound, a tap can act on the wrong article, and a checkbox tap can crash with an index out of range. Taps should act on the row's current position, and taps on rows that no longer match an item should be ignored. Building the adapter with a null list should also not crash, since the adapter already treats a null list as empty.

Every listener set up in `onBindViewHolder` closes over the `position` argument. That covers the checkbox's `OnCheckedChangeListener`, the row click, the long click and the delete button. The number is fixed when the row is bound and only changes when RecyclerView binds that holder again. The header comment says so openly: "with the position captured at bind time". The checkbox handler also uses that number directly in `mDatas.get(position).setCheck(isChecked)` and `map.put(position, isChecked)`.

That is fine as long as every change to the list is followed by a full refresh. Nothing in the adapter enforces that, though. If a caller removes an item and calls `notifyItemRemoved`, or if a tap lands in the short window before a refresh is laid out, the bound number and the real index differ. Take three articles A, B and C at positions 0, 1 and 2. Remove A with a targeted notification. B's holder still carries 1, which now belongs to C. A tap on B's delete button reports position 1, so the caller deletes C. C's holder still carries 2, so ticking its checkbox runs `mDatas.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` on the main thread. A user-visible crash and a silent wrong deletion are both error-handling failures in this class's own job.

RecyclerView already tracks where a holder's item sits right now. `getAdapterPosition()` applies pending adapter updates to the holder's bound position and returns `RecyclerView.NO_POSITION` when the holder is invalid or has been removed. In the example above, B's holder reports 0 and C's reports 1 once the removal has been dispatched. A holder whose item was deleted reports `NO_POSITION`. So the fix is to ask the holder at tap time instead of trusting the captured number.

I also want one extra check before any listener sees the index. The resolved position must fall inside `0 <= p < getItemCount()`. A single private helper, `resolvePosition(ViewHolder)`, will do both steps. It reads `holder.getAdapterPosition()` and returns `RecyclerView.NO_POSITION` for anything outside the current list. Since `NO_POSITION` is -1, the `< 0` test covers it too. Bounding by `getItemCount()` rather than `mDatas.size()` keeps the helper consistent with the adapter's own view of emptiness, which already maps a null list to 0. With that helper, the click, long-click and delete handlers report the resolved index, or do nothing when it is `NO_POSITION`. The long click then returns false, so the event is not consumed on a row that no longer exists.

The checkbox needs more care. The existing comment explains that the listener is attached before `setChecked`, so that the programmatic `setChecked` during bind writes this row's value back and syncs the bean's `check` flag. That sync has to keep working. I do not want it to depend on what RecyclerView reports as the adapter position in the middle of a bind. For that one call the bind-time `position` is by definition correct, because RecyclerView just passed it in. I therefore add a `binding` flag on the `ViewHolder`. It is set around the `setChecked` call in a try/finally, so it can never stay stuck at true. The listener uses `position` while `binding` is true and `resolvePosition(holder)` otherwise.

I considered just falling back to the bound position whenever `getAdapterPosition()` returns `NO_POSITION`. I rejected that because `NO_POSITION` also means "this row was removed". Falling back would bring back exactly the stale-index write I am trying to remove, during a removal animation. The explicit flag marks the one moment the bind-time number is trustworthy.

When a checkbox tap is dropped because the row is gone, the checkbox may still show the toggled state until the view is recycled. I accept that, since the row is on its way out, and it beats writing into another article's entry or crashing. If a tap on a live but shifted row is handled, the map entry is written under the current index. That keeps `getMap()` aligned with what the caller will read back by position.

The map field's comment, "keyed by list position", stays accurate. The keys are still list positions, and the change just makes the writes use the right ones. The comment above the checkbox listener does need rewording. It has to say that the bind-time sync uses the bound position and taps use the current one, while keeping the reason the listener is attached before `setChecked`. The existing explanation about the previous row's listener is still true and still the reason for the ordering. I also rewrite the long-click comment so it says the event is consumed only for a live row.

The second gap is the constructor. `getItemCount()` says "A null list counts as empty", but the constructor always calls `initMap()`, which runs `mDatas.size()` and throws `NullPointerException` first. A null list therefore never reaches the code that is meant to handle it. I make `initMap()` return early when `mDatas` is null and note that in its comment. Nothing else in the adapter touches `mDatas` with a null list. `onBindViewHolder` is never called when `getItemCount()` is 0. The checkbox listener only runs after a bind, and `resolvePosition` bounds by `getItemCount()`.

For callers nothing in the signatures changes. The constructor, `initMap`, `setShowBox`, `setShowBox2`, `getMap` and both listener interfaces keep their names and parameters. The activities that build this adapter, call `setShowBox2`, `initMap` and `getMap`, and install delete and item listeners compile as before. What they will notice is the position they receive. After a targeted removal or insertion it is the row's current index, not its bind-time one. A tap on a row being removed no longer reaches them at all. When they refresh the whole list after every change, which is probably what they do today, the two positions are the same and their behaviour is unchanged. I document the guarantee on both interfaces, since that is where an implementer looks.

`getAdapterPosition()` exists on the support library's `RecyclerView.ViewHolder` already in use here, and `RecyclerView.NO_POSITION` comes from the same class. So no new import is needed. `holder` is already declared `final` in `onBindViewHolder`, so the anonymous listeners can capture it.

For the full bind path, nothing visible changes in the normal case. With A, B and C and nothing pending, binding B sets `binding` to true, and `setChecked(map.get(1))` fires the listener only if the checked state differs from the recycled view's. The listener then writes index 1 as before, and `binding` drops back to false. A later tap on B's checkbox resolves to 1 and writes index 1. Clicking the row reports 1, as it does now.

A test should pin down several cases. With items A, B and C, remove A and dispatch `notifyItemRemoved(0)` without rebinding. Ticking C's checkbox must set `check` on C and write `map[1]` with no exception. Pressing B's delete button must report 0. Pressing delete on the holder of the removed A must not call the listener at all. Long-pressing that removed holder must return false. Constructing the adapter with a null list must succeed, and `getItemCount()` must return 0. A bind with `map[i] = true` must still set the bean at index `i` to checked through the bind-time sync.

@@ -4,7 +4,8 @@
  * map from position to Boolean and each bean's check flag, both written by the checkbox listener.
  * setShowBox toggles edit mode and setShowBox2 turns it off; neither notifies the adapter, so the
  * caller must refresh the list to show the change. Row click, long click and delete go to optional
- * listeners with the position captured at bind time.
+ * listeners with the row's position at the time of the tap; a tap on a row that is being removed or
+ * no longer names an item in the list is ignored rather than reported with a stale index.
  */
 package com.wd.yiyangyun.adapter;
 
@@ -56,9 +57,13 @@
 
     /**
      * Sets index 0 to size-1 to false and leaves any larger keys as they are. It runs from the
-     * constructor and can be called again to clear the selection.
+     * constructor and can be called again to clear the selection. A null list counts as empty here
+     * too, so the map is left as it is instead of throwing.
      */
     public void initMap() {
+        if (mDatas == null) {
+            return;
+        }
         for (int i = 0; i < mDatas.size(); i++) {
             map.put(i, false);
         }
@@ -102,14 +107,21 @@
         }
         holder.checkBox.setVisibility(isshowBox ? View.VISIBLE : View.GONE);
         // The new listener is attached before setChecked below. setChecked therefore fires this
-        // position's listener, which writes the same map value back and syncs the bean's check
-        // flag. In the other order, the previous row's listener would write this row's state into
-        // that row's entry.
+        // row's listener, which writes the same map value back and syncs the bean's check flag.
+        // In the other order, the previous row's listener would write this row's state into that
+        // row's entry. During that bind-time call the bound position is used; a later tap uses the
+        // row's current position, so a row that moved after an insertion or removal updates its
+        // own entry, and a tap on a row that no longer names an item is dropped instead of
+        // indexing past the end of the list.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                map.put(position, isChecked);
-                mDatas.get(position).setCheck(isChecked);
+                int current = holder.binding ? position : resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                map.put(current, isChecked);
+                mDatas.get(current).setCheck(isChecked);
             }
         });
         // Fills positions missing from the map, such as items added after construction, so
@@ -117,29 +129,41 @@
         if (map.get(position) == null) {
             map.put(position, false);
         }
-        holder.checkBox.setChecked(map.get(position));
+        holder.binding = true;
+        try {
+            holder.checkBox.setChecked(map.get(position));
+        } finally {
+            holder.binding = false;
+        }
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(v, position);
+                int current = resolvePosition(holder);
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClickListener(v, current);
                 }
             }
         });
         holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The long click is consumed only when a listener exists and returns true; the
-                // third argument is always passed as false.
-                return onItemClickListener != null && onItemClickListener.onItemLongClickListener(v, position, false);
+                // The long click is consumed only when the row still names an item and a listener
+                // exists and returns true; the third argument is always passed as false.
+                int current = resolvePosition(holder);
+                return onItemClickListener != null
+                        && current != RecyclerView.NO_POSITION
+                        && onItemClickListener.onItemLongClickListener(v, current, false);
             }
         });
         holder.item_bingzheng_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete listener is optional; without it, the button does nothing.
-                if (onDeleteClickListener != null) {
-                    onDeleteClickListener.onDeleteClick(position);
+                // The delete listener is optional; without it, the button does nothing. A row that
+                // is being removed or has fallen outside the list is not reported, so a second tap
+                // cannot delete whichever article has moved into its old index.
+                int current = resolvePosition(holder);
+                if (onDeleteClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onDeleteClickListener.onDeleteClick(current);
                 }
             }
         });
@@ -151,6 +175,20 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Returns the index the holder's row stands at now, with pending insertions and removals
+     * applied, or RecyclerView.NO_POSITION when the row has been removed, is invalid, or falls
+     * outside the current list. Listeners are only called with indexes this method accepts, so
+     * mDatas.get never sees an index past the end of the list.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
@@ -159,10 +197,19 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Called with the row's current position, which is always a valid index into the list; taps
+     * on rows that are being removed are not reported.
+     */
     public interface OnDeleteClickListener {
         void onDeleteClick(int position);
     }
 
+    /**
+     * Both methods receive the row's current position, which is always a valid index into the
+     * list; taps on rows that are being removed are not reported, and such a long click is not
+     * consumed.
+     */
     public interface RecyclerViewOnItemClickListener {
         void onItemClickListener(View view, int position);
 
@@ -170,6 +217,11 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * True only while onBindViewHolder sets the checkbox, so the checkbox listener can tell the
+         * bind-time sync, which uses the bound position, from a tap, which uses the current one.
+         */
+        boolean binding;
         LinearLayout layout;
         CheckBox checkBox;
         TextView title_tv;
